When another paired button already uses one channel of this ghost box, the channel screen marks that channel as taken but still opens with nothing chosen, even though only one single channel is left. Until the user taps it, sending does nothing. Please have the screen start with the remaining free channel already chosen in that case. The suggestion should follow later changes to the keypad, including disappearing when it no longer applies, but must never replace a channel the user has tapped or already sent. If neither or both channels are in use, nothing is preselected, as today.

The view model already learns everything it needs to help the user here, and then does not use it. On each keypad emission it works out whether another paired button on the same ghost box uses channel 1 or channel 2, and puts those two answers into sendEnabled and loading. The channel value itself is untouched by an emission: it is null at construction and only setChannel ever gives it a value.

That matters because sendChannel returns at once while channel is null. I also know that the click dispatcher checks the same value for null, probably to tell the user that a choice is missing. So a user whose first button occupies channel 1 has exactly one single channel left for the second button, yet has to find and tap it before anything happens.

The place to act is the end of the emission handler, where both flags are final. I derive a suggestion from them there: if exactly one flag is true, the suggestion is the other channel; otherwise there is none. I call it after sendEnabled and loading have been set, so an observer reacting to the new choice already sees which channel is taken.

Take an emission in which another button uses channel 1 only. Today sendEnabled becomes true, loading becomes false and channel stays null, so a call to sendChannel returns without navigating. With the suggestion in place the two flags come out the same, channel becomes 2, and sendChannel goes on to GHOST_BOX_CHANNEL_2. If the other button holds channel 2 instead, the suggestion is 1.

When both flags are equal there is nothing sensible to propose. With neither channel in use, channel 1, channel 2 and all channels are all reasonable, and picking one for the user would be a guess. With both in use, which is probably also what a button on all channels looks like, no single channel is free. In both situations channel stays null for a user who has not chosen, exactly as it does now.

The delicate part is telling a suggestion from a real choice, since both live in the same LiveData. Emissions can arrive at any time while the screen is open, so without a distinction a later one could overwrite what the user tapped. I keep a boolean, channelPicked, which setChannel turns on, and the suggestion code leaves early once it is on. Someone who taps 1 although 1 is taken keeps 1 today, and that remains so.

I considered checking only whether channel is null before suggesting, which would need no extra field. It fails on the second emission: after a suggestion of 2 the value is no longer null, so if the other button is unpaired the screen would keep a 2 that nobody asked for and that no longer has a reason. With the flag, both used flags turn false, the suggestion becomes null and the value is cleared. If the other button moves from channel 1 to channel 2, the suggestion moves from 2 to 1.

Clearing the value does mean the user can briefly see a preselected channel vanish. I think that is right, because the state then matches a screen that opens with no other button on the box, and null is already a value the screen starts from.

Sending needs the flag as well. A user who accepts the suggestion never calls setChannel, so channelPicked would still be off when sendChannel runs. That method writes this button's label to the database, which may well trigger a further keypad emission, and other buttons can change while the icon screen is open. If the user then came back, the channel just sent could have been withdrawn. Setting channelPicked right after the null check makes a sent suggestion count as chosen. A call that returns early on null leaves the flag off, so suggestions keep working after a premature tap.

An alternative would be a separate LiveData holding the suggestion, left for the layout to interpret. That would need changes to the binding and to the dispatcher before anyone benefited, whereas both already read channel. Writing into channel means the existing screen should show the suggestion with no further work. The visible consequence is that channel can now be non-null without a tap, so the comment claiming it stays null until setChannel is called has to be corrected, along with the class overview.

One assumption should be checked: the binding calls setChannel, and I expect that to come from clicks. If it also called setChannel whenever the checked option changed through code, a suggestion would be recorded as the user's pick and stop following the keypad. The initial preselection would still work, but the withdrawal would not.

I only set the value when it differs from the current one, using Objects.equals because either side may be null. Otherwise every unrelated keypad emission would notify observers of channel again. Threading needs no extra care: the handler already calls setValue on LiveData, which insists on the main thread, and taps arrive there too, so a plain boolean is enough.

The suggestion now produces the numbers 1 and 2 that the switch in sendChannel interprets, so I name them as two constants and use those in both places. The values stay the same, since the binding passes a literal 1, and any other number still falls through to all channels. The constants are private because nothing outside has to know them.

A test should feed keypad states in sequence and look at channel. Worth pinning down are: channel 1 used gives 2, channel 2 used gives 1, neither or both gives null, and an unpaired button withdraws the suggestion. Then a tap on 1 followed by an emission that would suggest 2 must leave 1, and a sent suggestion must survive an emission in which nothing is used. The two used flags and selectedIndex should come out as before in each case.

@@ -2,9 +2,10 @@
  * Lets the user pick a ghost box channel for one keypad button, and tracks which channels another
  * paired button already uses. The constructor watches the keypad row, and on each emission scans
  * its devices for other paired buttons whose label is this ghost box's address. The results go
- * into sendEnabled, loading and selectedIndex. setChannel stores the choice, and sendChannel maps
- * it to an EvdeDorChannel, writes the ghost box address into this button's label and navigates to
- * the icon screen with the channel and selectedIndex.
+ * into sendEnabled, loading and selectedIndex. When exactly one channel is taken, the other one is
+ * preselected until the user makes a choice. setChannel stores the user's choice, and sendChannel
+ * maps the channel to an EvdeDorChannel, writes the ghost box address into this button's label and
+ * navigates to the icon screen with the channel and selectedIndex.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -32,6 +33,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import livedata.ObservableValue;
 
@@ -45,7 +47,15 @@
 
 public class SelectChannelViewModel extends BaseAndroidViewModel {
     /**
-     * Stays null until setChannel is called, and sendChannel does nothing while it is null.
+     * The channel numbers that setChannel takes and that the suggestion uses. Any other number
+     * stands for all channels.
+     */
+    private static final int CHANNEL_1 = 1;
+    private static final int CHANNEL_2 = 2;
+
+    /**
+     * Holds the user's choice or, before there is one, the only channel left free by the other
+     * buttons. It is null when there is neither, and sendChannel does nothing while it is null.
      */
     public final MutableLiveData<Integer> channel = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
@@ -63,6 +73,11 @@
     public final String nodeAddress;
     public final int nodeId;
     public final ObservableValue<String> messageEvent;
+    /**
+     * True once the user has tapped a channel or sent the suggested one. From then on keypad
+     * emissions leave the channel alone.
+     */
+    private boolean channelPicked = false;
 
     public SelectChannelViewModel(Application application, int box, String add, int index, String nodeAdd) {
         super(application);
@@ -103,6 +118,8 @@
             selectedIndex = sameDeviceKeyIndex;
             sendEnabled.setValue(channel1Used);
             loading.setValue(channel2Used);
+            // Comes last, so that observers of the channel already see the new marks.
+            suggestChannel(channel1Used, channel2Used);
         };
         // Errors go to RxJava's default error consumer, which hands them to RxJavaPlugins.onError.
         CallbackPair callbackPair = new CallbackPair<>(onKeypad, Functions.ERROR_CONSUMER);
@@ -114,14 +131,17 @@
         if (channel.getValue() == null) {
             return;
         }
+        // Sending a suggested channel accepts it, so a later emission must not withdraw it while
+        // the icon screen is open.
+        channelPicked = true;
         final EvdeDorChannel channelEnum;
         // The switch unboxes the value: 1 and 2 pick those channels, and any other number, 0
         // included, picks all channels.
         switch (channel.getValue()) {
-            case 1:
+            case CHANNEL_1:
                 channelEnum = EvdeDorChannel.GHOST_BOX_CHANNEL_1;
                 break;
-            case 2:
+            case CHANNEL_2:
                 channelEnum = EvdeDorChannel.GHOST_BOX_CHANNEL_2;
                 break;
             default:
@@ -138,8 +158,38 @@
         navigationEvent.setValue(action);
     }
 
+    /**
+     * Stores the user's choice, which takes the place of any suggestion for good.
+     */
     public final void setChannel(int id) {
+        channelPicked = true;
         channel.setValue(id);
+    }
+
+    /**
+     * Preselects the only free channel, or withdraws an earlier suggestion that no longer holds.
+     * Does nothing once the user has made a choice.
+     */
+    private void suggestChannel(boolean channel1Used, boolean channel2Used) {
+        if (channelPicked) {
+            return;
+        }
+        // Without a choice by the user, the current value is the previous suggestion or null.
+        Integer suggestion = getOnlyFreeChannel(channel1Used, channel2Used);
+        // Keypad emissions that change nothing here do not notify the observers again.
+        if (!Objects.equals(suggestion, channel.getValue())) {
+            channel.setValue(suggestion);
+        }
+    }
+
+    /**
+     * Returns null when both channels are free or both are taken, as neither stands out then.
+     */
+    private static Integer getOnlyFreeChannel(boolean channel1Used, boolean channel2Used) {
+        if (channel1Used == channel2Used) {
+            return null;
+        }
+        return channel1Used ? CHANNEL_2 : CHANNEL_1;
     }
 
     public static final class SelectChannelViewModelFactory extends FragmentViewModelFactory {
